A click listener built with a target or item that does not suit its kind is accepted without complaint today. It only fails with a ClassCastException once somebody taps the view, far from the code that wired it up, so a mix-up can go unnoticed for as long as nobody taps that row. Such a listener should be refused when it is created, still with a ClassCastException, and the message should say which kind, which argument and which types are involved. Correct pairings, kinds other than 0 and 1, and null arguments must be accepted as they are now.

The constructor takes an int and two plain Objects and stores all three without looking at them. The types only come into play in onClick, where the switch on kind casts target and item to whatever that kind works with. The compiler cannot help a caller here, because any object satisfies an Object parameter. The class comment admits the consequence: a wrong type fails only when clicked. I consider that a defect in how the class does its job, since the kind and the two objects form one contract and everything needed to check it is already present at construction.

Take a listener built with kind 1, a PurposesViewModel and, by mistake, a PartnerItem. Under the present lines the constructor returns normally and the listener can be attached to a view. The first tap then runs into a ClassCastException, and the stack trace holds the click dispatch and onClick but nothing about who paired those objects. Under the new lines the same call throws from the constructor, so the trace leads straight to the wiring code. The message reads "kind 1 expects item of type", then the full name of PurposeItemData, then "but got" and the class name of the object that was passed.

The obvious alternative is a separate typed listener for each action, or typed factory methods, which would let the compiler catch the mistake. That is the cleaner shape in the long run, but the constructor and the three fields are public, and other code probably builds the listener through them, so it would not protect those callers until each one moved over. Checking in the constructor covers every caller at once and leaves the signature alone. I also prefer it to catching the failure in onClick and ignoring the tap, which would hide the mistake even better than today.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what the class comment already promises for this mistake, so only the moment and the message differ. The helper uses isInstance, which accepts subclasses exactly as a cast does, so no pairing that works on click is turned away. Target is checked before item, which is the order the kind 0 branch casts them in, so if both are wrong the complaint is about target in either case.

Two edge cases need care. A null passes any cast, so the constructor must not begin to reject it here; the helper skips null, and whatever a click does with a null argument today it continues to do. The other is the kind itself. The switch in onClick treats every value other than 0 and 1 as the third action, so the check needs a default branch too, not a case for one particular number. A listener built with kind 7, an e_2 and an e_2.b_2 is accepted now and is accepted afterwards, while kind 7 with a String as item is refused at once.

One difference will be noticed: a wrongly wired listener that nobody ever taps is harmless today and will throw while the screen is being set up. That is the purpose, but it means a latent mix-up somewhere in the program would surface immediately, so the places that construct this class are worth a look. The casts in onClick have to stay because the fields are still Object. That leaves the expected types written in two switches, and I put a short comment at the second one so that they are changed together. The last sentence of the class comment becomes false and has to be corrected.

A test should pin down that each of the three branches accepts its proper pair, that a wrong target and a wrong item are each refused by the constructor with ClassCastException, and that the message names the right argument. It should also construct a listener with null arguments for each branch and expect no exception, and include a kind such as 7 so the default branch does not quietly narrow to a single value.

@@ -3,7 +3,8 @@
  * and item to the types that kind expects. Kind 0 opens a partner's privacy policy link under a
  * localized title. Kind 1 opens a purpose item's details. Any other kind hands the item to the
  * target's listener field when that field is not null. A target or item of the wrong type for its
- * kind fails with ClassCastException only when clicked.
+ * kind fails with ClassCastException at construction. Null passes that check and is left to the
+ * click.
  */
 package app.consent.ui;
 
@@ -23,6 +24,21 @@
     public final Object item;
 
     public ClickActionListener(int i, Object obj, Object obj2) {
+        // Checked here so that a wrong pairing fails where it is made, not on a later click.
+        switch (i) {
+            case 0:
+                requireType(i, "target", MelraNoViewModel.class, obj);
+                requireType(i, "item", PartnerItem.class, obj2);
+                break;
+            case 1:
+                requireType(i, "target", PurposesViewModel.class, obj);
+                requireType(i, "item", PurposeItemData.class, obj2);
+                break;
+            default:
+                requireType(i, "target", e_2.class, obj);
+                requireType(i, "item", e_2.b_2.class, obj2);
+                break;
+        }
         this.kind = i;
         this.target = obj;
         this.item = obj2;
@@ -30,6 +46,7 @@
 
     @Override
     public final void onClick(View view) {
+        // The casts in each case must match the types the constructor requires for that kind.
         switch (this.kind) {
             case 0:
                 MelraNoViewModel viewModel = (MelraNoViewModel) this.target;
@@ -62,4 +79,14 @@
                 return;
         }
     }
+
+    // Accepts exactly what a cast to the expected type accepts, null included.
+    private static void requireType(int i, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + i
+                    + " expects " + role
+                    + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
